The loader switches its screen among three states (loading, list, no data), but no single place defines any of them. onPreExecute hides two views and shows the progress bar. onPostExecute then turns off the progress bar and shows one view, relying on the earlier method having hidden the other. The visibility calls are spread over both methods, and the weak references are read again on almost every line. Anyone adding a view or a state has to keep the two halves in step by hand. Each state should be stated once and completely, with the same final view visibilities as today.

Today the three screen states are split across two callbacks. onPreExecute sets the recycler and the no-data layout to GONE and the progress bar to VISIBLE. onPostExecute first checks that all three weak references still hold a view. It then sets the progress bar to GONE. On an empty list it makes the no-data layout VISIBLE and returns. Otherwise it installs a layout manager and adapter and makes the recycler VISIBLE. Neither result branch says anything about the view it does not show. The no-data branch never mentions the recycler, and the list branch never mentions the no-data layout. Both branches are correct only because onPreExecute already set those views to GONE. The comment above the empty-list branch even says so.

That split is the awkward part. The meaning of "showing the list" is not written down anywhere. It is half in one method and half in another. Anyone who later adds a retry path, or calls the post logic without the pre logic, gets a screen with two views visible at once.

There is also a smaller wrinkle in onPostExecute. It reads progressBarRef.get() and noDataLayoutRef.get() once for the null check and again to use them. The second reads are redundant, and they make the null check look weaker than it is.

I want one private helper that takes a state and the three views and sets all three visibilities. The state is one of LOADING, LIST or NO_DATA, held in a small private enum inside the class. For each state, the view belonging to it becomes VISIBLE and the other two become GONE. onPreExecute then names LOADING. onPostExecute names NO_DATA or LIST. Each state is then fully defined in one place and no longer depends on what ran before.

I also considered a helper that takes just two visibility values, or a boolean pair. That keeps the caller deciding which views to flip, which is exactly the duplication I am removing. An enum matches the three states the class comment already describes. A switch statement would also work, but three conditional expressions, one per view, are shorter. Each line then reads as "visible only in this state".

The helper is static and takes the views as parameters instead of reading the references itself. That matters for keeping behaviour unchanged. onPostExecute keeps its early return when any view is gone, and it now reads each reference once into a local. It then passes those same locals on, so the null check and the use refer to the same objects.

onPreExecute has never checked for null. It dereferences the references directly, and a collected view there throws a NullPointerException. I am not adding a guard there; that is a different change. I pass the three get() results straight into the helper. Inside it I order the calls recycler, then no-data layout, then progress bar, the same order onPreExecute uses now. So a missing recycler still fails before anything else is touched.

Subclasses such as BackgroundUsageLoader probably do not touch these visibilities themselves. Since the enum and helper are private, nothing they can see changes, and the constructors and fields stay as they are. AppUsageActivity builds the loader through the public six-argument constructor, which is also untouched.

Two examples. First, a run that finds no apps after an earlier run that showed a list. Today onPreExecute leaves recycler GONE, no-data GONE and progress VISIBLE. onPostExecute then sets progress GONE and no-data VISIBLE, ending at recycler GONE, no-data VISIBLE, progress GONE. With the helper, onPreExecute's LOADING produces the same first picture. NO_DATA then explicitly sets recycler GONE, no-data VISIBLE and progress GONE: the same final state, now stated rather than inherited.

Second, a run that returns three entries. Today the end state is recycler VISIBLE with a fresh adapter built with the split flag, no-data GONE (left from onPreExecute) and progress GONE. With LIST the adapter is still installed first, and then the recycler becomes VISIBLE and the other two GONE. The only ordering difference is that the progress bar now goes away after the adapter is set rather than before. All of this happens within one UI-thread callback, so the frame drawn afterwards is identical. In the empty case the recycler still keeps its old adapter while hidden, as before. The comment above that branch needs rewording, because it no longer relies on onPreExecute.

The file header also claims that onPreExecute hides both result views and onPostExecute picks which view to show. That becomes imprecise, so I reword it to say each state sets all three views in one place. The comment in doInBackground about an empty list becoming the no-data layout stays true.

A test should pin down the final visibility triple for each path. After onPreExecute: recycler GONE, no-data GONE, progress VISIBLE. After onPostExecute with an empty list: GONE, VISIBLE, GONE. With a non-empty list: VISIBLE, GONE, GONE, plus an adapter whose split flag matches the constructor. A further case should run onPostExecute twice in a row, once with entries and once empty, without onPreExecute between them. Today that leaves both the recycler and the no-data layout visible. With the helper only the no-data layout should remain.

@@ -1,9 +1,9 @@
 /*
  * Runs one per-app usage query off the UI thread and switches the screen among three states:
  * progress while loading, the list when apps have traffic, and the no-data layout when the list is
- * empty. onPreExecute hides both result views, doInBackground calls AppUsageQuery.load, and
- * onPostExecute picks which view to show. The split flag only reaches the adapter, so both loader
- * kinds run the same query.
+ * empty. Each state sets all three views in one place (showState), so onPreExecute and
+ * onPostExecute only name the state they want; doInBackground calls AppUsageQuery.load. The split
+ * flag only reaches the adapter, so both loader kinds run the same query.
  */
 package com.zenneria.datamanagerandinternetspeed.ui;
 
@@ -42,6 +42,13 @@
     private final boolean split;
 
     /**
+     * The three things the screen can show; exactly one of the views is visible in each.
+     */
+    private enum ScreenState {
+        LOADING, LIST, NO_DATA
+    }
+
+    /**
      * Public form for the plain list; split stays false.
      */
     public AppUsageLoader(Context context, ProgressBar progressBar, RecyclerView recyclerView, int period, int simNumber, View noDataLayout) {
@@ -66,9 +73,7 @@
     protected void onPreExecute() {
         // Runs on the UI thread before the query, so results from an earlier run are hidden while
         // this one loads.
-        recyclerViewRef.get().setVisibility(View.GONE);
-        noDataLayoutRef.get().setVisibility(View.GONE);
-        progressBarRef.get().setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING, progressBarRef.get(), recyclerViewRef.get(), noDataLayoutRef.get());
     }
 
     @Override
@@ -82,20 +87,31 @@
     @Override
     protected void onPostExecute(List<AppUsageQuery.AppEntry> apps) {
         RecyclerView recyclerView = recyclerViewRef.get();
+        ProgressBar progressBar = progressBarRef.get();
+        View noDataLayout = noDataLayoutRef.get();
         // The views may have been collected while the task ran; then nothing is shown.
-        if (recyclerView == null || progressBarRef.get() == null || noDataLayoutRef.get() == null)
+        if (recyclerView == null || progressBar == null || noDataLayout == null)
             return;
-        progressBarRef.get().setVisibility(View.GONE);
-        // On an empty list the recycler stays hidden from onPreExecute and only the no-data layout
-        // appears.
+        // On an empty list only the no-data layout appears; the recycler is hidden and keeps
+        // whatever adapter it had.
         if (apps.isEmpty()) {
-            noDataLayoutRef.get().setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_DATA, progressBar, recyclerView, noDataLayout);
             return;
         }
         // A new layout manager and adapter are set on each run, replacing whatever an earlier run
         // left.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(new AppUsageAdapter(apps, split));
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LIST, progressBar, recyclerView, noDataLayout);
+    }
+
+    /**
+     * Puts the screen into one state: the view that belongs to it becomes visible and the other
+     * two are gone. Called on the UI thread only.
+     */
+    private static void showState(ScreenState state, ProgressBar progressBar, RecyclerView recyclerView, View noDataLayout) {
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
     }
 }
